The college list screen for a major spells out its state handling several times over. Three near-identical functions switch between content, empty and loading views, the function that starts loading takes a flag that is only ever passed as true, and the outcome of a footer tap is split between the listener and the paging code. That makes it easy to change one copy and miss another. Please simplify this so each rule lives in one place. Paging, footer states, the empty view and opening a college must behave exactly as they do now.

The fragment does one job, showing a paged list of colleges, but the rules for that job are scattered. Which container is visible is written three times, the search call is written twice, and what happens on a footer tap is decided partly in the click listener and partly in startRequestContentNext. None of this is broken today. The cost is that a reader has to hold several functions in mind to answer simple questions, and a maintainer can easily update one copy only.

The clearest repetition is in showContentView, showEmptyView and showLoadingView. Each sets visibility on the same three containers, and they differ only in which one gets View.VISIBLE. The real rule, that exactly one of the three is visible, is stated nowhere. A fourth state would mean a fourth function and a new line in each of the existing three. I want one function, showOnly, that takes the container to show and hides the rest.

I considered keeping the three named functions as thin wrappers around showOnly. Each would have a single call site, and showOnly(binding.emptyContainer) already says what it does, so the wrappers would only add a hop. Comparing by identity inside a small loop is enough, because the argument is always one of the three views that the loop walks over.

Next is startRequestContentData. It has a firstPage parameter defaulting to false, and a false value simply forwards to startRequestContentNext. The function is private and its only call passes true, from onVisibleToUser, so the other branch is dead and the Boolean it returns is ignored. Renaming it to requestFirstPage and dropping both the parameter and the result leaves what it actually does: reset the paging, show the loading view, ask for page one.

The footer tap is the least obvious part. The listener calls startRequestContentNext and shows loading if it returns true, while the same function switches the footer to no-more on its own when there is nothing left. So one decision with three outcomes is spread over two places and joined by a Boolean, and a comment is needed to explain the split. That comment is also slightly off: it says that no-more is already shown whenever no request is made, yet if search itself returns false the footer is not touched at all.

I would rather have requestNextPage own all the outcomes. If mCurrentPage >= mTotalPage it shows no-more; otherwise it requests the following page, and shows loading only if search returns true. The listener then shrinks to a single call. The remaining shared step, recording the page number and calling search with the major id, goes into requestPage, which both the first-page and next-page paths use.

One detail has to survive. At present mCurrentPage is incremented before search is called, and it is not rolled back if search returns false. That could be questioned, since the following tap would then ask for the page after the refused one. Changing it would change behaviour, though, and that is outside a simplification. So requestPage assigns mCurrentPage first and then calls search, which keeps the same order and the same result on a refusal.

With numbers: if mCurrentPage is 2 and mTotalPage is 5, the present code moves the counter to 3, searches for page 3, and the listener shows loading when that returns true. The new code calls requestPage(3), which stores 3 and searches for page 3, and then shows loading on the same condition. If mCurrentPage is 5 and mTotalPage is 5, both versions show no-more and send nothing. Before any first page has arrived the values are 1 and 0, so 1 >= 0 holds and both refuse.

The observer has a nested if inside an if, so the empty case, the filled first page and the later pages sit at different depths. They are really three sibling cases, and a flat when reads that way. I put the later-page test first, because an empty later page must not fall into the empty-view branch. With that order, the isNullOrEmpty check is only reached for a first-page response, just as it is now.

Checking responses against it: currentPage 1 with no colleges shows the empty container and leaves mTotalPage alone in both forms. currentPage 1 with totalPage 1 and some colleges shows the content, stores 1, and puts the footer on load-more, so it takes a tap to reach no-more. currentPage 3 of 3 gives no-more and appends, while 2 of 3 gives load-more and appends. I keep the >= comparison as it stands, so a currentPage beyond totalPage also still gives no-more.

The adapter and footer fields are nullable only because they are created in onViewInitialized, and that puts a safe call at every call made on them. Both are assigned at the top of that function, before the listeners and the observer that use them are set up, so lateinit describes them better. The difference is that a use before initialisation would now throw rather than silently do nothing. The only other entry, onVisibleToUser, goes through requestFirstPage, which touches neither field, so I see no path that reaches them early.

The item click keeps its safe cast to MjAspireSearchCollege. That one is not about initialisation: an item of another type still has to yield null and make the tap do nothing. Only the safe call on the adapter itself goes away. The comment on mTotalPage names startRequestContentNext, so it has to follow the new name or it would point at nothing.

Nothing outside the class should notice. The activity builds the fragment with its no-argument constructor, which stays as it is, and every function I rename or fold away is private. In requestFirstPage the counter is now set to FIRST_PAGE just after the loading view appears instead of just before. Switching the containers never reads the counter, and it is still set before the search call, so that ordering has no effect.

A test worth having would drive the fragment with a fake search result and pin the transitions: exactly one container visible after a loading start, an empty first page and a filled first page; the footer on load-more after 1 of 1 and 2 of 3, and on no-more after 3 of 3. It should also check that a tap at the last page issues no search, and that a tap for which search returns false leaves the footer as it was. Those are the points where folding the code together could quietly go wrong.

@@ -45,11 +45,11 @@
 
     private val mViewModel: SearchViewModel by viewModels()
     private val mMajorViewModel: MajorSummaryViewModel by activityViewModels()
-    private var mCollegeAdapter: MjAspireCollegeAdapter? = null
-    private var mCollegeFooterView: MjAspireSearchFootView? = null
+    private lateinit var mCollegeAdapter: MjAspireCollegeAdapter
+    private lateinit var mCollegeFooterView: MjAspireSearchFootView
     /**
-     * The value stays 0 until the first page arrives, so startRequestContentNext refuses to load
-     * more before then, because 1 >= 0.
+     * The value stays 0 until the first page arrives, so requestNextPage refuses to load more
+     * before then, because 1 >= 0.
      */
     private var mTotalPage = 0
     private var mCurrentPage = FIRST_PAGE
@@ -57,16 +57,11 @@
     override fun onViewInitialized(view: View) {
         mCollegeFooterView = MjAspireSearchFootView(requireContext())
         mCollegeAdapter = MjAspireCollegeAdapter(requireContext())
-        mCollegeAdapter?.setFooterView(mCollegeFooterView)
+        mCollegeAdapter.setFooterView(mCollegeFooterView)
 
-        mCollegeFooterView?.setOnClickListener(object : DebouncedClickListener() {
+        mCollegeFooterView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // The footer shows loading only when a request was actually issued; when no
-                // request is made, startRequestContentNext has already switched the footer to
-                // no-more.
-                if (startRequestContentNext()) {
-                    mCollegeFooterView?.showLoading()
-                }
+                requestNextPage()
             }
         })
 
@@ -91,11 +86,11 @@
         binding.contentContainer.addItemDecoration(decoration)
         binding.contentContainer.adapter = mCollegeAdapter
 
-        mCollegeAdapter?.setHeaderClickListener(object : HeaderFooterAdapter.OnHeaderClickListener {
+        mCollegeAdapter.setHeaderClickListener(object : HeaderFooterAdapter.OnHeaderClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // If the item at this position is not an MjAspireSearchCollege, the safe cast
                 // gives null and the tap does nothing.
-                val collegeInfo = mCollegeAdapter?.getItem(position) as? MjAspireSearchCollege
+                val collegeInfo = mCollegeAdapter.getItem(position) as? MjAspireSearchCollege
                 collegeInfo?.let {
                     val bundle = Bundle()
                     bundle.putInt("extra_college_id", it.collegeId)
@@ -108,29 +103,29 @@
 
         mViewModel.searchResultLiveData.observe(this) {
             // The branch is chosen by the page number in the response, not by mCurrentPage.
-            if (it.currentPage == FIRST_PAGE) {
-                if (it.colleges.isNullOrEmpty()) {
-                    showEmptyView()
-                } else {
-                    showContentView()
+            when {
+                it.currentPage != FIRST_PAGE -> {
+                    // For example, when currentPage 3 arrives with totalPage 3, the footer shows
+                    // no-more; when page 2 of 3 arrives, it goes back to load-more.
+                    if (it.currentPage >= it.totalPage) {
+                        mCollegeFooterView.showNoMore()
+                    } else {
+                        mCollegeFooterView.showLoadMore()
+                    }
+                    mCollegeAdapter.addItems(it.colleges)
+                }
+                it.colleges.isNullOrEmpty() -> showOnly(binding.emptyContainer)
+                else -> {
+                    showOnly(binding.contentContainer)
                     // The total page count is stored only from the first page, and later responses
                     // never update it.
                     mTotalPage = it.totalPage
                     // Load-more is shown even when there is only one page. For example, with
                     // totalPage 1, a tap on the footer finds 1 >= 1 and switches the footer to
                     // no-more.
-                    mCollegeFooterView?.showLoadMore()
-                    mCollegeAdapter?.setItems(it.colleges)
+                    mCollegeFooterView.showLoadMore()
+                    mCollegeAdapter.setItems(it.colleges)
                 }
-            } else {
-                // For example, when currentPage 3 arrives with totalPage 3, the footer shows
-                // no-more; when page 2 of 3 arrives, it stays on load-more.
-                if (it.currentPage >= it.totalPage) {
-                    mCollegeFooterView?.showNoMore()
-                } else {
-                    mCollegeFooterView?.showLoadMore()
-                }
-                mCollegeAdapter?.addItems(it.colleges)
             }
         }
     }
@@ -139,7 +134,7 @@
         // The data is loaded only while the LiveData has no value, so becoming visible again does
         // not reset a list that is already loaded.
         if (mViewModel.searchResultLiveData.value == null) {
-            startRequestContentData(true)
+            requestFirstPage()
         }
     }
 
@@ -149,51 +144,48 @@
         return MajorCollegeBinding.inflate(inflater, container, attachToParent)
     }
 
-    private fun showContentView() {
-        binding.contentContainer.visibility = View.VISIBLE
-        binding.emptyContainer.visibility = View.GONE
-        binding.loadingContainer.visibility = View.GONE
-    }
-
-    private fun showEmptyView() {
-        binding.contentContainer.visibility = View.GONE
-        binding.emptyContainer.visibility = View.VISIBLE
-        binding.loadingContainer.visibility = View.GONE
-    }
-
-    private fun showLoadingView() {
-        binding.contentContainer.visibility = View.GONE
-        binding.emptyContainer.visibility = View.GONE
-        binding.loadingContainer.visibility = View.VISIBLE
+    /**
+     * Shows the given container and hides the others, so that exactly one of the content, empty
+     * and loading containers is visible.
+     */
+    private fun showOnly(container: View) {
+        listOf<View>(
+            binding.contentContainer, binding.emptyContainer, binding.loadingContainer
+        ).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * A first-page request resets the paging and shows the full-screen loading view. Otherwise it
-     * falls through to the next-page path. It returns the Boolean given by search or by
-     * startRequestContentNext.
+     * Resets the paging and shows the full-screen loading view while the first page is fetched.
      */
-    private fun startRequestContentData(firstPage: Boolean = false): Boolean {
-        return if (firstPage) {
-            mCurrentPage = FIRST_PAGE
-            mTotalPage = 0
-            showLoadingView()
-            mViewModel.search(mMajorViewModel.majorId, mCurrentPage)
-        } else {
-            startRequestContentNext()
+    private fun requestFirstPage() {
+        mTotalPage = 0
+        showOnly(binding.loadingContainer)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the current one and sets the footer to match. The footer shows
+     * loading only when search reports that a request was issued.
+     */
+    private fun requestNextPage() {
+        // For example, with mTotalPage 5 and mCurrentPage 2, page 3 is requested. With
+        // mCurrentPage equal to mTotalPage, nothing is requested and the footer shows no-more.
+        if (mCurrentPage >= mTotalPage) {
+            mCollegeFooterView.showNoMore()
+        } else if (requestPage(mCurrentPage + 1)) {
+            mCollegeFooterView.showLoading()
         }
     }
 
-    private fun startRequestContentNext(): Boolean {
-        // For example, with mTotalPage 5 and mCurrentPage 2, the counter moves to 3 and page 3 is
-        // requested. With mCurrentPage equal to mTotalPage, nothing is requested and the result is
-        // false.
-        return if (mCurrentPage >= mTotalPage) {
-            mCollegeFooterView?.showNoMore()
-            false
-        } else {
-            mCurrentPage++
-            mViewModel.search(mMajorViewModel.majorId, mCurrentPage)
-        }
+    /**
+     * Makes the given page the current one and returns the Boolean given by search. The page
+     * stays current even when search returns false.
+     */
+    private fun requestPage(page: Int): Boolean {
+        mCurrentPage = page
+        return mViewModel.search(mMajorViewModel.majorId, page)
     }
 
 }
